Giving the bar chart card its data changes the caller's own maps: every row that lacks one of the labels comes back with a 0 entry for it, so a missing reading can no longer be told from a real zero. The card also goes on reading those same maps, labels and colours afterwards, so a caller that clears or refills them changes what the card treats as its full data. Setting data, in either form, should leave the caller's objects untouched, and later changes to them should not affect the card. What the chart draws must stay the same.

Both forms of setData do more than read their arguments. While building the single-series data for a legend item, they walk every row, look the label up with a default of 0, and put the result back into the row they have just read. That row belongs to the caller. The present comment even says so: the code also writes into the caller's dataMap, and every row gets every label.

The second half of the problem is ownership. The stored ChartData is made from the very map, list and array that came in, and the comment on the second overload states that these are the same objects rather than copies. The card keeps that reference in its data field after the call returns. Whatever the caller does to its collections later, it also does to the card.

Take the rows {Mon:{A:1}, Tue:{B:2}} with labels [A,B]. Under the present lines the caller's map reads {Mon:{A:1,B:0}, Tue:{B:2,A:0}} after the call. If the caller then asks whether Monday has a reading for B, it finds a key with the value 0 and cannot tell that nothing was measured. With the new lines the caller still holds {Mon:{A:1}, Tue:{B:2}}, and only the card's own copy has the zeros.

Now suppose the caller reuses one map for each refresh and calls clear() on it before loading new rows. Today the stored full data is empty from that moment, while the tag on the legend item for A still holds {Mon:{A:1}, Tue:{A:0}}, because the single-series maps are built fresh. The two views of one data set then disagree. A redraw of all series would probably come out blank, while isolating A would still show a bar. With a private copy, both keep the values that were set.

The zeros themselves are wanted. Each series needs a value for each row, and the chart is handed the map after the loop has filled it, so it may well rely on every label being present. I therefore keep the filling and move it to a copy, rather than dropping it and hoping that the chart copes with gaps.

The smallest repair would be to delete the put that writes back into the row. That spares the caller, but the full map given to the chart would then lack the zeros, which might change the drawing or the exported sheet. It would also leave the shared references alone. Copying first and filling the copy deals with both faults and leaves the chart's input equal to what it is today.

The copy has to reach below the outer map. A new outer LinkedHashMap that still points at the caller's rows would keep writing zeros into them. So copyWithAllLabels builds a new LinkedHashMap for each row, puts the missing labels into it, and stores it under the same key. Labels go into a new ArrayList and the colours are cloned, since those two are shared today in the same way.

Order matters here, because these are linked maps. Copying a row keeps its existing key order, and putting a value for a key already present does not move it. Missing labels are appended in label order, just as the present loop does. Tuesday therefore still reads {B:2,A:0} in the card's copy, not {A:0,B:2}, and anything that walks a row sees the order it sees now.

I fill with put and getOrDefault rather than putIfAbsent, although the latter is shorter. On a row that holds a label with a null value, getOrDefault returns the null and the entry stays null, which is what happens today. putIfAbsent would treat that entry as missing and turn it into 0. That would be a quiet change in meaning, and the problem at hand does not ask for it.

The two overloads carry the same loop, so the same fault exists twice. I would rather not place the copy in both and trust them to stay alike. The overload with three arguments can wrap them in a ChartData and pass that to the other one, which takes the copy before it does anything else. The temporary wrapper holds the caller's objects only for the length of the call. Both signatures stay as they are.

In the remaining overload I name the parameter source, so that data inside the method means the field, which by then is the private copy. The loop over labels, the single-series maps and the final showChartData call then all read from the copy. The lambda only has to fetch the value for its label, since every row already has one, and the tags come out with the same contents as before.

One thing shifts for callers. Anyone who changes a map after handing it over and expects the card to pick that up must call setData again. Code that reads the zeros back out of its own map would also lose them, and that still has to be checked across the callers. I know of a flow screen test that reads its points through getChart().getChartSheetData, and the chart there still receives the same filled values.

Bad input fails a little differently. A null row or a null colour array together with an empty label list is not touched by the present loop, whereas the copy would throw on it at once. The comment already asks for at least labels.size() colours, so I do not count null as valid and add no special handling. A colour array that is too short still fails at the index lookup. The cost is one extra pass over the rows for each call, which is small beside inflating the legend items.

A test should pass the Mon and Tue rows through each overload, then assert that the caller's map still equals {Mon:{A:1}, Tue:{B:2}} and that the sheet data read from the chart matches what a map with explicit zeros gives. A second case should clear the map, the label list and the colour array after the call, build the full-screen instance through cloneView, and check that it still shows both rows and both series. That second case pins the ownership half, which the first one would miss.

@@ -1,7 +1,9 @@
 /*
  * A white card view that shows a titled, grouped bar chart with a tappable legend, an export
- * action and a full-screen action. setData builds one legend item per label in a wrapping flex
- * row, and tags each item with a one-series copy of the data. It then hands the full data to the
+ * action and a full-screen action. setData first takes its own copy of the data, with 0 filled in
+ * where a row lacks a label, so the caller's objects are never changed or kept. It builds one
+ * legend item per label in a wrapping flex row, and tags each item with the data of its one
+ * series. It then hands the full copy to the
  * inner MultibarChart. Checking a legend item swaps the chart to that item's single series, and
  * checking it again or unchecking restores all series. checkedView is the only state shared
  * between taps. Export reads back whatever the chart currently shows, so an isolated series
@@ -32,6 +34,7 @@
 import com.ralneno.toolkit.utils.SheetHelper;
 import com.ralneno.toolkit.views.layout.CheckLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
     private ImageView btnExpand;
     private TextView title;
     private TextView yLabel;
+    /**
+     * The full data of all series, or null until setData has run. It is a private copy in which
+     * every row has a value for every label, so it shares no map, list or array with the caller.
+     */
     private ChartData data;
     /**
      * The legend item whose series is currently isolated on the chart, or null while all series
@@ -185,47 +192,21 @@
 
     /**
      * colors and labels are matched by index, so colors must have at least labels.size() entries.
-     * Each legend item gets its own ChartData holding only its label, which onSelected later
-     * shows.
+     * The arguments are only read during the call; to show later changes to them, call setData
+     * again.
      */
     public void setData(LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap, int[] colors, List<String> labels) {
-        data = new ChartData(dataMap, labels, colors);
-        flexbox.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            String label = labels.get(i);
-            View item = View.inflate(getContext(), R.layout.view_chart_legend, null);
-            ImageView icon = item.findViewById(R.id.icon);
-            icon.setColorFilter(colors[i]);
-            TextView text = item.findViewById(R.id.text);
-            text.setText(label);
-            CheckLinearLayout layout = item.findViewById(R.id.check_layout);
-            layout.setOnCheckedChangeListener(this);
-            List<String> temp = Collections.singletonList(label);
-            int[] tempColors = new int[]{colors[i]};
-            LinkedHashMap<String, LinkedHashMap<String, Float>> tempMap = new LinkedHashMap<>();
-            // This also writes into the caller's dataMap: every row gets every label, with 0 for
-            // missing ones. For example, rows {Mon:{A:1}, Tue:{B:2}} with labels [A,B] become
-            // {Mon:{A:1,B:0}, Tue:{B:2,A:0}}. The single-series map for A is then {Mon:{A:1},
-            // Tue:{A:0}}.
-            dataMap.forEach((s, stringFloatLinkedHashMap) -> {
-                Float value = stringFloatLinkedHashMap.getOrDefault(label, 0f);
-                stringFloatLinkedHashMap.put(label, value);
-                LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-                map.put(label, value);
-                tempMap.put(s, map);
-            });
-            layout.setTag(new ChartData(tempMap, temp, tempColors));
-            flexbox.addView(item);
-        }
-        chart.showChartData(dataMap, colors, labels);
-    }
-
-    /**
-     * Same legend building as the map overload, taking the maps from an existing ChartData. The
-     * stored ChartData wraps the same map, list and array objects rather than copies.
-     */
-    public void setData(ChartData data) {
-        this.data = new ChartData(data.dataMap, data.labels, data.colors);
+        setData(new ChartData(dataMap, labels, colors));
+    }
+
+    /**
+     * Same as the map overload, taking the maps from an existing ChartData, which is left
+     * unchanged. Each legend item gets its own ChartData holding only its label, which onSelected
+     * later shows.
+     */
+    public void setData(ChartData source) {
+        // From here on only the field is read, never source.
+        data = copyWithAllLabels(source);
         flexbox.removeAllViews();
         for (int i = 0; i < data.labels.size(); i++) {
             String label = data.labels.get(i);
@@ -239,17 +220,33 @@
             List<String> temp = Collections.singletonList(label);
             int[] tempColors = new int[]{data.colors[i]};
             LinkedHashMap<String, LinkedHashMap<String, Float>> tempMap = new LinkedHashMap<>();
-            data.dataMap.forEach((s, stringFloatLinkedHashMap) -> {
-                Float value = stringFloatLinkedHashMap.getOrDefault(label, 0f);
-                stringFloatLinkedHashMap.put(label, value);
+            data.dataMap.forEach((s, row) -> {
                 LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-                map.put(label, value);
+                map.put(label, row.get(label));
                 tempMap.put(s, map);
             });
             layout.setTag(new ChartData(tempMap, temp, tempColors));
             flexbox.addView(item);
         }
         chart.showChartData(data.dataMap, data.colors, data.labels);
+    }
+
+    /**
+     * Copies the rows, labels and colors of source, giving every copied row every label, with 0
+     * for missing ones. For example, rows {Mon:{A:1}, Tue:{B:2}} with labels [A,B] are copied to
+     * {Mon:{A:1,B:0}, Tue:{B:2,A:0}}, while source keeps its original rows.
+     */
+    private static ChartData copyWithAllLabels(ChartData source) {
+        LinkedHashMap<String, LinkedHashMap<String, Float>> rows = new LinkedHashMap<>();
+        source.dataMap.forEach((s, row) -> {
+            // The row itself must be copied too, otherwise the zeros end up in the caller's map.
+            LinkedHashMap<String, Float> filled = new LinkedHashMap<>(row);
+            for (String label : source.labels) {
+                filled.put(label, filled.getOrDefault(label, 0f));
+            }
+            rows.put(s, filled);
+        });
+        return new ChartData(rows, new ArrayList<>(source.labels), source.colors.clone());
     }
 
     /**
